The list adapter's `update` always calculates the difference between the old and new lists on the calling thread. For long lists such as chat messages, that work can hold up the UI. Adapters should also offer an update that calculates the difference on an executor supplied by the caller and applies the result on the main thread. A result overtaken by a newer update must never be applied. If an item is changed manually while the calculation is pending, the rows must still match the final data, and the incoming list wins. Existing `update` calls must keep their synchronous behaviour.

Today `update` does everything in a single call. It passes `items.asList()` and `newItems` to `createDiffAlg`, runs `DiffUtil.calculateDiff`, dispatches the notifications, calls `items.overwrite(newItems)` and finally calls `onItemsChanged`. The existing comment says outright that the calculation runs synchronously on the calling thread. Because the same call notifies the adapter, that thread has to be the main one, so the cost of the comparison lands on the UI. `MessagesListAdapter` and `GalleryMediaTabAdapter` both extend this class, and chat messages and gallery media are the kind of lists that can grow long.

Only the calculation can move to another thread. Dispatching the notifications and overwriting `items` have to stay together on the main thread, otherwise a layout pass could see notifications that disagree with the list. I therefore put those steps, together with `onItemsChanged`, into a private `applyUpdate`, which `update` and the new `updateInBackground` share. `update` still calculates and applies before it returns, so its callers can rely on the list being current straight afterwards. Making `update` itself asynchronous would break that expectation, which is why the background variant is a separate method. It takes two `Executor` arguments, so the adapter neither owns a thread pool nor decides when one is shut down.

The background method copies both lists with `toList()` before it hands over any work. The calculation then never reads `items` while the main thread modifies it, and a caller that later mutates its own list cannot affect the result. `createDiffAlg` is still called on the main thread, but the object it returns is used on the other one. I add that requirement to its KDoc, since an implementation that reads live adapter state would now be unsafe. The existing implementations probably only compare the lists they are given, but this has to be checked before an adapter switches to the new method.

The first hazard is a late result. Suppose the list is [a], a background update to [a, b] is pending, and `update` is then called with [a, c]. Under the present lines there is no pending work, so the list simply becomes [a, c]. If the background result were applied regardless, it would announce an insertion at position 1 to an adapter that already holds two items, and then overwrite the list with two items. The notifications and the size would disagree, and the older data would win. With `updateVersion`, the synchronous call increments the counter, the late result sees a different number, and it is dropped.

The second hazard is `updateListItemsManually`, which replaces an item in place. Take [a1, b1] with a background update to [a1, b2], and a manual change of a1 to a9 while it is pending. The finished diff reports only the second row as changed, yet the overwrite puts a1 back, so the first row would keep showing a9. Dropping the result would be wrong too, because the new list would be lost. `manualVersion` detects this case, and the method starts again from [a9, b1], so both rows are reported as changed. The manual change is overwritten by the incoming list, which fits the class's rule that the old list is replaced by the new one. Frequent manual changes can postpone the result, but each restart uses the current items.

Two limits remain. A subclass that writes to `items` directly, without `updateListItemsManually`, does not increment `manualVersion`, so that has to be checked as well. A subclass that overrides `update` probably needs to consider whether its extra work should also happen for background updates, because `updateInBackground` does not go through `update`.

Tests can use executors that queue their tasks and run them on demand. They should pin down that nothing changes before the main executor runs, that the [a, c] case ends with [a, c] and no extra notifications, and that the a9 case reports both rows. `onItemsChanged` should fire once for each applied update and not at all for a dropped one. A plain `update` from [a] to [a, b] should still report one insertion at position 1 and hold both items on return.

@@ -4,6 +4,7 @@
 import su.nornetia.ucim.presentationLayer.common.frameworks.recyclerView.ListItemInterface
 import su.nornetia.ucim.presentationLayer.common.frameworks.recyclerView.adapter.ListAdapterBase
 import su.nornetia.ucim.presentationLayer.common.frameworks.recyclerView.state.auto.ListStateAutoUpdateInterface
+import java.util.concurrent.Executor
 
 // Авто обновление списка при помощи подсчёта разницы (вычисления различных алгоритмов адаптеров).
 // Принцип обновления: старый список переписывается новым списком
@@ -15,6 +16,11 @@
     presenter: TPresenter
 ) : ListAdapterBase<TPresenter, TItem>(items, presenter) {
 
+    // Номер последнего обновления (устаревшие фоновые результаты отбрасываются)
+    private var updateVersion = 0
+    // Номер последнего ручного изменения элементов
+    private var manualVersion = 0
+
     // Обновление списка при помощи вычисления разницы
     open fun update(newItems: List<TItem>) {
         // Получение разницы между списками
@@ -22,15 +28,45 @@
             createDiffAlg(items.asList(), newItems)
         )
 
+        // A background result that is still pending is outdated from here on.
+        updateVersion++
+        applyUpdate(result, newItems)
+    }
+
+    /**
+     * Updates the list like update, but calculates the diff on diffExecutor. Call it on the main
+     * thread; mainExecutor must run its tasks there. The result is dropped if a newer update was
+     * started, and calculated again if an item was changed manually in the meantime.
+     */
+    fun updateInBackground(newItems: List<TItem>, diffExecutor: Executor, mainExecutor: Executor) {
+        val version = ++updateVersion
+        val startManualVersion = manualVersion
+        val targetItems = newItems.toList()
+        val diffAlg = createDiffAlg(items.asList().toList(), targetItems)
+
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(diffAlg)
+            mainExecutor.execute {
+                when {
+                    version != updateVersion -> Unit
+                    startManualVersion != manualVersion ->
+                        updateInBackground(targetItems, diffExecutor, mainExecutor)
+                    else -> applyUpdate(result, targetItems)
+                }
+            }
+        }
+    }
+
+    private fun applyUpdate(result: DiffUtil.DiffResult, newItems: List<TItem>) {
         // Применения алгоритма к адаптеру
         result.dispatchUpdatesTo(this)
 
-        // DiffUtil.calculateDiff runs synchronously on the calling thread. The notifications above
+        // All of this runs in one go on the main thread. The notifications above
         // are sent while items still holds the old list. The overwrite must stay in this same call
         // so the adapter reports the new list by the next layout pass.
         items.overwrite(newItems)
 
-        // Called once per update, even when the diff found no differences.
+        // Called once per applied update, even when the diff found no differences.
         onItemsChanged()
     }
 
@@ -46,6 +82,7 @@
             if (searchAction(items[i])) {
                 isFound = true
                 items[i] = updateAction(items[i])
+                manualVersion++
                 notifyItemChanged(i)
                 break
             }
@@ -58,6 +95,7 @@
 
     /**
      * Receives the current snapshot of items as oldData and the incoming list as newData.
+     * The returned object may be used on a background thread, so it should only read these lists.
      */
     protected abstract fun createDiffAlg(oldData: List<TItem>, newData: List<TItem>): DiffAlgBase<TItem>
 }
